The thumbs-up panel stays over the live room until the student taps one of its buttons, so a student who ignores the invitation keeps it in front of the lesson. Let the code that shows the panel ask for it to close by itself after a chosen number of seconds, counted from when it appears, with the seconds left shown on the close button. Closing this way must do exactly what a tap on close does. Opening the gift list ends the count, and so does the panel leaving the screen. Panels that don't ask for this behave as today.

The panel has one way to go away on its own account today: the click handler on tvClose. That handler calls presenter.closeGiveThumbsUp(null) when a presenter is bound, and otherwise hands the view to liveRoomProvider.removeView. Nothing in it depends on time. A student who is watching the lesson and doesn't care to answer has to reach for the button anyway, or the invitation stays where it is.

The need is for an option, not for a new default. The existing caller builds the panel, fills the message, binds itself as presenter and binds the listeners, and never says anything about time. That sequence has to keep giving a panel that waits for a tap. So the number of seconds starts at zero, zero or less means no automatic closing, and only a caller that sets a positive number gets the new behaviour.

The first thing to settle is what closing means. The decision between presenter and room provider sits inside the anonymous click listener, where a timer can't reach it. Copying those branches into the timer would leave two versions to keep in step, and a later change to one would easily miss the other. I move the decision into a private closePanel and let both the click and the end of the count call it. The null argument and the order of the check stay as they are.

The second question is when the count begins. Starting it in the setter is tempting, but the view is configured before it is put into the room, and any delay between the two would eat into the time the student gets to read the text. I start it when the view is attached to a window, through an OnAttachStateChangeListener registered in the constructor. If the setter is called while the panel is already in a window, which getWindowToken tells me, the count starts over with the new value at once.

I could override onDetachedFromWindow and its counterpart instead of registering a listener. The base class probably has its own ideas about those methods, and I would have to check their visibility and whether they do work of their own. The listener is plain View API and leaves the base class alone, so I prefer it.

For the ticking I use the view's own postDelayed with a Runnable that counts down one second at a time. CountDownTimer would also do, but it reports milliseconds left, which need rounding before they can go on a label, and a new value for the seconds would need a new timer object. An integer that goes down by one per tick gives the label directly, and removeCallbacks with the same Runnable is all it takes to stop. A tick that runs slightly late shifts the end by a little, which doesn't matter for an invitation.

Take a caller that asks for 5 seconds with a presenter bound. Under the present lines there is no way to ask: the button reads 关闭 and the panel waits indefinitely. With the new lines the button reads 关闭(5s) as soon as the panel is attached, then 关闭(4s) a second later, down to 关闭(1s). On the fifth tick remainSeconds reaches 0, the Runnable doesn't post itself again, and closePanel calls closeGiveThumbsUp(null) once. With no presenter bound the same moment leads to liveRoomProvider.removeView with this view.

With 0, or with the setter never called, startCountDown clears any pending tick, puts the plain 关闭 on the button, which is what it already says, and returns. No Runnable is posted, so the panel stays until a tap as it does now. A negative number takes the same path because the check is autoCloseSeconds <= 0.

Tapping close in the middle of a count needs care. The presenter probably takes the view out of the room, but I shouldn't rely on it doing so before the next tick. closePanel therefore stops the count before it does anything else, so a pending tick can't ask the presenter to close a second time. The detach listener stops it as well, which covers a panel removed from outside, for instance when the room itself goes away.

Tapping send is the other interesting case. The student has accepted the invitation and is about to choose a gift, and having the panel run its closing path meanwhile could interfere with whatever the presenter does around the gift list. I stop the count just before showGiftList. From then on the panel behaves as it does today after a tap on send, and the button goes back to the plain label. When sendListener is null the tap does nothing at present, and I keep that literally true by putting the stop inside the same null check.

If the same view object is taken out and put in again, attaching starts a fresh count from the full number of seconds, even if an earlier count had been ended by a tap on send. I think that is right, since the student is being shown the invitation anew. The present caller builds its panel with new, so this is mostly a matter of giving the behaviour a clear definition.

There is an ordering trap in the construction. The tvClose field is filled in inits, which the base constructor probably runs, since the present caller sets the message straight after construction. Fields with initialisers in this class only get their values after the base constructor returns, so the Runnable must not be used from inits. Registering the listener at the end of this class's constructor keeps clear of that. The label becomes a constant because it is now needed when the button is created, when the count ends, and as the start of the counting text; being a compile-time constant, it is safe to read from inits.

Two comments need attention as well. The one on liveRoomProvider says it is used only when close is tapped, which stops being the whole story, so it should speak of the panel closing. The description at the top of the file should mention the option and that it is off by default. The button is a fixed 96 dp wide and the text is 14 sp, so a label such as 关闭(10s) ought to fit, though a large system font is worth a look on a device.

A test should pin down five things. With nothing set, advancing the main looper by a long time leads to no close call and an unchanged label. With 3 set, attaching and advancing three seconds gives the labels for 3, 2 and 1 and then exactly one closeGiveThumbsUp(null), or one removeView when no presenter is bound. A tap on close after one second gives one close call and none later. A tap on send gives showGiftList and no automatic close. Detaching in the middle of the count gives no close call at all.

@@ -3,7 +3,9 @@
  * close and send; the buttons get their actions only when bindSendListener is called. The text
  * stays blank until setTvThumbsUpMsg runs, so the caller fills it after the views exist. A tap on
  * send goes to the GiftSendListener to open the gift list. A tap on close goes to the presenter
- * when one is bound, and otherwise the panel removes itself from the room.
+ * when one is bound, and otherwise the panel removes itself from the room. With setAutoCloseSeconds
+ * the panel also closes by itself, in the same way as a tap on close, and the close button shows
+ * the seconds left; this is off unless the caller asks for it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.pager;
 
@@ -30,18 +32,47 @@
  */
 public class GiftGiveThumbsUpView extends BaseLivePluginView {
     /**
+     * Label of the close button; the seconds left are added to it during a count.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+    /**
+     * Time between two ticks of the count, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Told when send is tapped; when null, a tap on send does nothing.
      */
     private final GiftSendListener sendListener;
     private final String userNick;
     /**
-     * Used only to take the panel out of the room when close is tapped with no presenter bound.
+     * Used only to take the panel out of the room when it closes with no presenter bound.
      */
     private final ILiveRoomProvider liveRoomProvider;
     private IGiftsPresenter presenter;
     private TextView tvThumbsUpMsg;
     private TextView tvSend;
     private TextView tvClose;
+    /**
+     * Seconds the panel stays before it closes by itself; zero or less means it waits for a tap.
+     */
+    private int autoCloseSeconds;
+    private int remainSeconds;
+    /**
+     * Runs once a second during a count and closes the panel when no seconds are left.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                closePanel();
+            }
+        }
+    };
 
     public GiftGiveThumbsUpView(Context context, GiftSendListener sendListener, String userNick,
                                 ILiveRoomProvider liveRoomProvider) {
@@ -49,6 +80,19 @@
         this.sendListener = sendListener;
         this.userNick = userNick;
         this.liveRoomProvider = liveRoomProvider;
+        // The count follows the time on screen: it starts when the panel enters a window and ends
+        // when the panel leaves it, whoever removes it.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     @Override
@@ -80,7 +124,7 @@
         // Close is added to the row before send, so it sits on the left.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        tvClose = createButton(context, "关闭", 0xFFCCCCCC);
+        tvClose = createButton(context, CLOSE_TEXT, 0xFFCCCCCC);
         tvSend = createButton(context, "送花", 0xFFFF5E50);
         // Both buttons are 96 by 34 dp with 6 dp on each side, which leaves 12 dp between them;
         // send gets a copy of the params so the two views don't share one params object.
@@ -134,6 +178,56 @@
     }
 
     /**
+     * Makes the panel close by itself after the given number of seconds on screen; zero or less
+     * switches this off, which is the default. A call while the panel is on screen starts the
+     * count again with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        // Without a window the panel is not shown yet, and the count starts when it is attached.
+        if (getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainSeconds = autoCloseSeconds;
+        showRemainSeconds();
+        postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Ends a running count, if any, and puts the plain label back on the close button.
+     */
+    private void stopCountDown() {
+        removeCallbacks(countDownTask);
+        tvClose.setText(CLOSE_TEXT);
+    }
+
+    private void showRemainSeconds() {
+        tvClose.setText(CLOSE_TEXT + "(" + remainSeconds + "s)");
+    }
+
+    /**
+     * Closes the panel, for a tap on close and for the end of the count alike.
+     */
+    private void closePanel() {
+        // Stopped first, so that a pending tick can't close the panel a second time.
+        stopCountDown();
+        if (presenter != null) {
+            // Passes null because this panel holds no GiftsEntity.
+            presenter.closeGiveThumbsUp(null);
+        } else {
+            // With no presenter bound, the panel removes itself from the room directly.
+            liveRoomProvider.removeView(this);
+        }
+    }
+
+    /**
      * The listeners are set here and not in inits, so both buttons do nothing until this is
      * called.
      */
@@ -142,6 +236,8 @@
             @Override
             public void onClick(View v) {
                 if (sendListener != null) {
+                    // The student has accepted, so the panel no longer closes by itself.
+                    stopCountDown();
                     sendListener.showGiftList();
                 }
             }
@@ -149,13 +245,7 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    // Passes null because this panel holds no GiftsEntity.
-                    presenter.closeGiveThumbsUp(null);
-                } else {
-                    // With no presenter bound, the panel removes itself from the room directly.
-                    liveRoomProvider.removeView(GiftGiveThumbsUpView.this);
-                }
+                closePanel();
             }
         });
     }
